Tapping the cancel button on a subscribed declaration or transit row cancels the subscription at once. There is no chance to back out, and the row disappears as soon as the server accepts. A stray tap on a long list silently drops a subscription the user wanted to keep. Before anything is sent, the user should be asked to confirm. The question should name the record being cancelled, using its declaration number or transit pre-entry number. Declining must leave the row and the subscription untouched. The three screens using the adapter should behave this way alike.

Today the click listener on `bt_cancel` builds a non-cancellable `ProgressDialog`, shows it and immediately starts `SaveDataTask`. For "BG" the task gets the item's entry id and otherwise its pre-number, together with `viewHolder.getLayoutPosition()`. Nothing sits between the tap and the network request. On a result code of 0, `onPostExecute` removes the row at the stored position. So one touch on a button that is easy to hit irreversibly ends a subscription from this list.

The fix is a confirmation step in front of the existing flow. I want an `AlertDialog` whose message names the record. For "BG" the label is 报关单号 with the entry id. For "CZ" and any other flag it is 转关单预录入号 with the pre-number. These match the labels `convert` already puts on `tv_code1` for the two layouts. The positive button starts the cancel and the negative button does nothing. I also add a title of 取消订阅 so the dialog reads clearly.

I thought about only adding a second tap or a long-press requirement on the button itself. That would change the gesture on three screens without telling the user what is about to happen. A dialog that states the identifier is clearer. It also fits the code, which already uses modal dialogs for this action.

The adapter already keeps an `activity` field from its constructor, and nothing in the click handler uses it. A dialog built through `AlertDialog.Builder` needs an activity context for its window, so I build it with `activity`. The progress dialog keeps using `mContext` exactly as it does now. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and get imported next to the existing `android.app` imports.

To keep the listener readable, I move the progress-dialog creation and task start into a private `startCancel(String param, int position)` method. The dialog's positive button calls it. The method body is the current sequence unchanged: the same message text, not cancellable, no outside-touch cancel, `show()`, then `new SaveDataTask(param, position).execute()`. The old duplicated if/else that built the task twice collapses into one call. The identifier is now chosen once, up front, together with the label.

Timing changes in one way that matters. The layout position is now read when the user confirms, not when they tap. That is more accurate: it is the position at the moment the request is actually issued. It needs one guard, though. If the holder has lost its position by then, `getLayoutPosition()` returns a negative value. Passing that on would later make `remove(position)` fail after a successful request, while the request itself would still be sent. I check for a negative position and then send nothing, because the user's row is no longer there to act on. Under the old code, the position was read in the same frame as the tap, so this case hardly arose.

Several comments become false and have to be mended. The class header says a cancel click shows a blocking progress dialog and starts the task. That now happens only after confirmation, and declining leaves everything as it was. The javadoc on `pd` says it is replaced on each cancel click; it is now replaced each time a cancel is confirmed. The comment about the layout position being taken at click time moves into the helper's javadoc and now says confirmation time. The note that only `onPostExecute` closes the progress dialog stays true and moves along with the dialog code.

Nothing about the request changes. `doInBackground` still builds the same map with the same "url", "field" and "fieldvalue" entries, the same two lists and the same "subscribecancel" call. The toast, the removal and the shared `isSuccess`/`msg` fields are untouched. The constructor signature is unchanged, so `new BaoGuanAdapter(this,"BG")`, the "CZ" call in `ChuZhuanActivity` and the "JZ" call in `JinZhuanActivity` compile and behave as before, apart from the new prompt.

As an example, take flag "BG" and an item whose entry id is 500120190001. Today a tap shows 正在取消订阅，请稍候...... and immediately posts url "bgd" with field ENTRY_ID and that value. Afterwards, the tap shows a dialog reading 确定要取消订阅报关单号 500120190001 吗？. Pressing 取消 closes it with no request and the row stays. Pressing 确定 shows the same progress dialog and posts the identical request. Under "JZ", with pre-number 012345, the question names 转关单预录入号 012345. Confirming sends url "i_zgd" with field PRE_NO, exactly as today.

A test should pin down several things. Tapping cancel and then declining issues no request and leaves the item count unchanged. Confirming issues exactly one request, with the same identifier as before for each flag. The message text contains the right label and value for "BG" versus the other flags. A confirmation arriving after the holder has lost its position sends nothing and removes nothing. It would also be worth checking that a successful confirm still removes the row at the position read at confirmation time.

@@ -1,15 +1,19 @@
 /*
  * Binds subscribed declaration or transit records into rows and lets the user cancel a
  * subscription. The flag given to the constructor picks the row labels, which identifier is sent,
- * and which server endpoint is used. A cancel click shows a blocking progress dialog and starts
- * SaveDataTask. The task posts a JSON request on a worker thread, then on the UI thread closes the
+ * and which server endpoint is used. A cancel click first asks the user to confirm, naming the
+ * record; only a confirmed cancel shows a blocking progress dialog and starts SaveDataTask, and
+ * declining leaves the row and the subscription untouched. The task posts a JSON request on a
+ * worker thread, then on the UI thread closes the
  * dialog, shows the server message and, on result code 0, removes the row. The dialog, success
  * flag and message live in adapter fields that the click handler and the task share.
  */
 package com.synotor.app.singlewindowcq.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -32,8 +36,8 @@
 public class BaoGuanAdapter extends BaseQuickAdapter<StoreBillHead,BaseViewHolder> {
     private Activity activity;
     /**
-     * Replaced with a new dialog on each cancel click; onPostExecute dismisses whichever dialog is
-     * stored here when a task ends.
+     * Replaced with a new dialog each time a cancel is confirmed; onPostExecute dismisses whichever
+     * dialog is stored here when a task ends.
      */
     private ProgressDialog pd;
     /**
@@ -98,24 +102,54 @@
         viewHolder.getView(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog cannot be cancelled by back or an outside touch, so only the task's
-                // onPostExecute closes it.
-                pd = new ProgressDialog(BaoGuanAdapter.this.mContext, ProgressDialog.THEME_HOLO_LIGHT);
-                pd.setMessage("正在取消订阅，请稍候......");
-                pd.setCancelable(false);
-                pd.setCanceledOnTouchOutside(false);
-                pd.show();
+                // Cancelling removes the subscription and the row, so the user confirms first and
+                // the record's identifier is named in the question.
+                final String label;
+                final String param;
                 if (flag.equals("BG")){
-                    // The layout position is taken at click time, and the task removes the item at
-                    // that index after a successful cancel.
-                    new BaoGuanAdapter.SaveDataTask(item.getEntryId(),viewHolder.getLayoutPosition()).execute();
+                    label = "报关单号";
+                    param = item.getEntryId();
                 }else {
-                    new BaoGuanAdapter.SaveDataTask(item.getPreNo(),viewHolder.getLayoutPosition()).execute();
+                    label = "转关单预录入号";
+                    param = item.getPreNo();
                 }
+                new AlertDialog.Builder(activity)
+                        .setTitle("取消订阅")
+                        .setMessage("确定要取消订阅" + label + " " + param + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int position = viewHolder.getLayoutPosition();
+                                // The row may have lost its position while the dialog was open;
+                                // then there is nothing left to cancel from this list.
+                                if (position < 0) {
+                                    return;
+                                }
+                                startCancel(param, position);
+                            }
+                        })
+                        .show();
 
 
             }
         });
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts the cancel request for one identifier. Called
+     * only after the user confirms; the layout position is read at confirmation time, and the task
+     * removes the item at that index after a successful cancel.
+     */
+    private void startCancel(String param, int position) {
+        // The dialog cannot be cancelled by back or an outside touch, so only the task's
+        // onPostExecute closes it.
+        pd = new ProgressDialog(BaoGuanAdapter.this.mContext, ProgressDialog.THEME_HOLO_LIGHT);
+        pd.setMessage("正在取消订阅，请稍候......");
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        new BaoGuanAdapter.SaveDataTask(param, position).execute();
     }
 
     /**
